The restyle screen always limits zoom on the image to between 1x and 4x. A screen that opens it with a large, detailed photo has no way to allow a closer look at what the style did to fine areas.

Let the opener choose the largest zoom through an optional float intent extra, `RestyleActivity.EXTRA_MAX_ZOOM`. Openers that pass nothing must keep 4x. A value that is not finite, or that is not above 1x, should also give 4x, and anything above 10x should be held at 10x. The lower limit stays at 1x.

The zoom range is set in `onCreate` with two literals: `setMinZoom` receives `1.0f` and `setMaxZoom` receives `4.0f`. Nothing about the opener or the photo goes into either call, so every launch of the screen asks for the same range. Fitted to a phone display, a large photo still holds detail that 4x does not bring out, and checking detail is a natural thing to do after a style has been applied.

The opener probably knows best whether a closer look makes sense, so the choice belongs to it. An activity is created by the system and the opener never holds the instance before `onCreate`, so a settable property would arrive too late. An intent extra is the normal route on Android. It also stays with the activity when it is recreated, for example after a rotation, so `onCreate` reads the same limit again without any saved state of its own. I name the key `EXTRA_MAX_ZOOM` and give its string the screen's package as a prefix, so that it should not clash with other extras on the same intent.

I considered working out the limit from the image's pixel size instead. That would need the decoded dimensions, which are probably not known yet when `onCreate` sets the limits, and it would change the range for every present opener. An optional extra changes nothing for those who do not ask.

Reading the value needs some care, because a float from an intent can be anything. `getFloatExtra` takes a default, so a missing extra gives 4.0 directly. NaN and the infinities are numbers a view should never receive as a scale, so I test `isFinite()` first. A maximum below 1.0 would contradict the minimum, and exactly 1.0 would leave no range at all. I do not want to rely on how the zoom view treats equal limits, so the value must be strictly greater than `MIN_ZOOM`, and otherwise the default applies. Very large finite values are held at 10.0, where single pixels are already easy to see; beyond that the user mostly gets lost in the picture.

Some values make this concrete. With no extra, the present code passes 4.0 to `setMaxZoom`, and the new code passes 4.0 too. With the extra set to 8.0, the present code ignores it and still passes 4.0, while the new code passes 8.0. An extra of 25.0 gives 10.0, and extras of 0.5, 1.0 or NaN all give 4.0. A request of 2.0 gives 2.0, so an opener can also narrow the range.

One trap is for callers in Java: `putExtra(EXTRA_MAX_ZOOM, 8)` stores an int, and `getFloatExtra` answers a value of the wrong type with the default. The screen would then quietly stay at 4x. I do not add a second read for ints, because the extra is defined as a float, but the comment on the constant says so plainly.

The minimum keeps its value of 1.0 and only gets a name, since the new check compares against the same number and the two must not drift apart. The comment above the two calls promises a range of 1x to 4x, which stops being true in general, so it has to describe the new upper end. The class comment is the place where someone writing an opener looks first, so the extra is mentioned there as well. Other code that I know of reads the activity's view model or holds the activity itself, and neither use touches the zoom limits.

A test should start the activity with different intents and check the maximum that reaches the zoom layout: no extra, 8.0, 25.0, 1.0, 0.5 and NaN. The case without an extra matters most, because it protects present openers. A further case should recreate the activity after a start with 8.0 and expect 8.0 again. It still has to be checked by hand that the image looks acceptable at 10x on a device with little memory.

@@ -108,6 +108,9 @@
 /**
  * Editor screen whose binding and view model are both created lazily in init and read through
  * casting helpers, so any getter here can yield null when a guard fails.
+ *
+ * The opener may put [EXTRA_MAX_ZOOM] on the intent to choose how far the image can be zoomed in;
+ * without it the limit is 4x.
  */
 class RestyleActivity : BaseEditorActivity() {
 
@@ -212,10 +215,10 @@
         EditorViewBridge.setClickListener(imageView(bindingOf(this)), ImageClickListener(this, 8))
         // Horizontal and not reversed, so the first style sits at the left edge.
         setLayoutManager(recyclerView(bindingOf(this)), LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
-        // Together with the next line this limits zoom to the range 1x to 4x, so the image can't
-        // shrink below its fitted size.
-        setMinZoom(zoomLayout(bindingOf(this)), 1.0f)
-        setMaxZoom(zoomLayout(bindingOf(this)), 4.0f)
+        // Together with the next line this limits zoom to the range from 1x, so the image can't
+        // shrink below its fitted size, up to the opener's maximum, or 4x when it asked for none.
+        setMinZoom(zoomLayout(bindingOf(this)), MIN_ZOOM)
+        setMaxZoom(zoomLayout(bindingOf(this)), requestedMaxZoom())
         // Attaches the compare touch listener to the image button so holding it can act on the
         // original image.
         _u6e4u6e8u6e4u6e0.`_۠ۢۢۧ`(imageButton(bindingOf(this)), app.editor.CompareTouchListener(this, 7))
@@ -241,6 +244,20 @@
     }
 
     /**
+     * Reads the largest zoom the opener asked for. A value that is not finite or not above
+     * MIN_ZOOM gives DEFAULT_MAX_ZOOM, and a value above LARGEST_MAX_ZOOM is held at that limit.
+     */
+    private fun requestedMaxZoom(): Float {
+        val requested = intent.getFloatExtra(EXTRA_MAX_ZOOM, DEFAULT_MAX_ZOOM)
+        // Strictly above the minimum, because equal limits would leave no range to zoom in.
+        return if (requested.isFinite() && requested > MIN_ZOOM) {
+            requested.coerceAtMost(LARGEST_MAX_ZOOM)
+        } else {
+            DEFAULT_MAX_ZOOM
+        }
+    }
+
+    /**
      * Returns the same view model instance used by getViewModel, typed as the subscription base.
      */
     override fun baseViewModel(): SubscriptionViewModel? {
@@ -299,6 +316,21 @@
          * through.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional intent extra with the largest zoom of the image. It must be stored as a float;
+         * a value of any other type is ignored and the default limit applies.
+         */
+        const val EXTRA_MAX_ZOOM = "ixvelio.app.remove.screen.restyle.MAX_ZOOM"
+
+        // The image at its fitted size.
+        private const val MIN_ZOOM = 1.0f
+
+        // Used when the opener gives no usable maximum.
+        private const val DEFAULT_MAX_ZOOM = 4.0f
+
+        // The highest maximum an opener can get, whatever it asks for.
+        private const val LARGEST_MAX_ZOOM = 10.0f
 
         // Encoded text segments, read through the decode helpers with an offset, a length and a key.
         private val STRING_DATA = shortArrayOf(
